When a rider switches the status filter or refreshes while an order list request is still in flight, the reply to the earlier request is still handed to the view. If it arrives last, the rider sees orders for a status that is no longer selected, or an old page mixed into a fresh list. The view cannot tell, because it receives only the data. Replies for a listing the rider has moved on from should not reach the view, for both the W and P order lists. Further pages of the same listing must still all be delivered.

Both list methods do the same thing today. getWOrderByRiderId and getPOrderByRiderId ask the model for a page, run the request through ss, and hand result.data to showWOrderByRiderId or showPOrderByRiderId whenever a reply succeeds. Nothing in the success lambda looks at which request the reply answers. The rider, offset and status are used to build the request and then forgotten.

That matters because the callback carries only result.data. The view is not told which status or offset the data was fetched for, so it has no direct way to reject a late reply. The presenter still has the arguments in hand when the reply comes back, so this is the natural place to decide whether it is still wanted.

Take rider "7" with limit 10. The view asks for status "1" at offset 0, and then the rider switches to status "2", also at offset 0. Suppose the second reply arrives first. Under the present lines showWOrderByRiderId is called with the status "2" data and then again with the status "1" data, so the last thing the view receives is the wrong list. With the new lines the first request belongs to listing 1 and the second to listing 2. The status "2" reply matches the current listing and goes through, while the status "1" reply carries 1 against a current value of 2 and is dropped.

The tempting simple rule is that only the newest request counts. It is wrong for a paged list. If offsets 0 and 10 of the same status are both in flight, the newest-only rule throws away the offset 0 reply and leaves a hole in the list. What goes stale is the listing, not the single request. So I define a listing as one rider and one status, read from a first offset onwards, and give every request in it the same number.

A request continues the current listing when the rider and status are equal to the remembered ones and its offset is greater than the listing's first offset. Anything else starts a new one. Comparing with the first offset, and not with the previous offset, is deliberate: asking for offset 10 again after a failure should not invalidate an offset 20 reply that is still on its way. A refresh goes back to the first offset, so it does start a new listing. For offsets 0, 10 and then 0 again, the numbers are 1, 1 and 2, and a late reply for offset 10 no longer lands on top of the refreshed list.

A number is also better than comparing the rider and status when the reply arrives. If the rider goes from status "1" to "2" and back to "1", a plain comparison would accept the very first reply as well as the third, because the values match again. With numbering these are listings 1, 2 and 3, and only the third is delivered. The number has to be taken before the model is called, so that even a reply that came back immediately would be checked against the right value.

The status is nullable, and null is passed to the model unchanged. Kotlin's equality handles that: two requests with a null status belong together, while null and "1" do not. The remembered rider starts as null and rider_id is never null, so the very first request always opens a listing, whatever its offset is. The limit stays out of the rule, since a different page size does not by itself mean the rider is looking at a different list.

The W and P lists are separate requests with separate callbacks, so each gets its own tracker. Sharing one would let a P request discard a perfectly good W reply. I put the rule in one small private nested class so that both methods follow the same definition. The three fragments that use this presenter each construct their own RiderOrderPresenter, so the state is not shared between screens, and the method signatures they rely on stay as they are.

There is one visible consequence. A superseded request no longer triggers its callback, so a view that counts callbacks, or ends a loading indicator per reply, would notice. Most likely the reply for the newer listing does that work, but the fragments are worth checking on this point. Likewise, if the newer request fails, the older reply stays dropped. I think that is right, because data for a status that is no longer selected is misleading even when nothing better has arrived. The numbering assumes that calls and replies run on the same thread, which is probably the main one.

Tests should use a model whose replies can be released in a chosen order. They should pin down that a status switch drops the earlier reply, that offsets 0 and 10 of one listing are both delivered in either order, that returning to offset 0 drops an outstanding offset 10 reply, and that switching away and back delivers only the last request. One more should show that a P request leaves a pending W reply alone. The header comment says that fetch methods pass their data on, so it needs a sentence about the two paged lists.

@@ -3,7 +3,8 @@
  * matching view callback. Every method takes a request from getMModel() and runs it through the
  * shared ss extension with the model and view. ss is given a success lambda that calls the view.
  * Fetch methods pass result.data on, while status changes, order taking and cancellation only
- * report that they finished.
+ * report that they finished. The two paged lists pass a reply on only while it still belongs to
+ * the listing that was asked for last.
  */
 package com.calnovex.paotuan.rider.mvp.presenter
 
@@ -18,6 +19,13 @@
 class RiderOrderPresenter: BasePresenter<RiderOrderContract.Model, RiderOrderContract.View>(),
     RiderOrderContract.Presenter {
     /**
+     * The two lists are requested and shown independently, so a request for one must not make a
+     * pending reply for the other look outdated.
+     */
+    private val wOrderListing = ListingTracker()
+    private val pOrderListing = ListingTracker()
+
+    /**
      * Supplies the model that BasePresenter returns from getMModel(); every method below starts
      * from that model.
      */
@@ -28,20 +36,29 @@
     /**
      * Both getMModel() and getMView() use safe calls, so a missing model means no request is made
      * and a missing view means the result is dropped silently.
+     *
+     * A reply is also dropped when the rider, the status or a refresh has started another listing
+     * in the meantime, because the view callback cannot tell which request its data answers.
      */
     override fun getWOrderByRiderId(rider_id: String, offset: Int, limit: Int, status: String?) {
+       val listing = wOrderListing.open(rider_id, status, offset)
        getMModel()?.getWOrderByRiderId(rider_id, offset, limit, status)?.ss(getMModel(),getMView()) { result->
-           getMView()?.apply { showWOrderByRiderId(result.data) }
+           if (wOrderListing.isCurrent(listing)) {
+               getMView()?.apply { showWOrderByRiderId(result.data) }
+           }
        }
     }
 
     /**
      * Works like getWOrderByRiderId but uses a different model call and view callback; a null
-     * status is passed through unchanged.
+     * status is passed through unchanged. Outdated replies are dropped in the same way.
      */
     override fun getPOrderByRiderId(rider_id: String, offset: Int, limit: Int, status: String?) {
+        val listing = pOrderListing.open(rider_id, status, offset)
         getMModel()?.getPOrderByRiderId(rider_id, offset, limit, status)?.ss(getMModel(),getMView()) { result->
-            getMView()?.apply { showPOrderByRiderId(result.data) }
+            if (pOrderListing.isCurrent(listing)) {
+                getMView()?.apply { showPOrderByRiderId(result.data) }
+            }
         }
     }
 
@@ -89,4 +106,34 @@
             getMView()?.apply { successCancelOrder() }
         }
     }
+
+    /**
+     * Numbers the listings of one paged list. A listing is one rider and one status, read from
+     * its first offset onwards; all of its pages share the same number.
+     */
+    private class ListingTracker {
+        private var riderId: String? = null
+        private var status: String? = null
+        private var firstOffset = 0
+        private var current = 0
+
+        /**
+         * Returns the number of the listing that this page request belongs to. Going back to the
+         * first offset counts as a refresh and starts a new listing.
+         */
+        fun open(riderId: String, status: String?, offset: Int): Int {
+            val isNextPage = riderId == this.riderId && status == this.status && offset > firstOffset
+            if (!isNextPage) {
+                this.riderId = riderId
+                this.status = status
+                firstOffset = offset
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(listing: Int): Boolean {
+            return listing == current
+        }
+    }
 }
